WalkiesPrimaryButton has no way to show that the action it started is still running. The stacked and inline buttons can already do this, so a screen whose main action takes time has to leave the label unchanged or build its own indicator. Callers should be able to pass `loading = true` to the primary button and see a spinner in place of the label, in both the regular and condensed forms, readable on the button's own colors and without the button visibly changing size. Taps should still reach `onClick` while loading. Buttons that do not ask for loading must look and behave as they do today.

WalkiesPrimaryButton puts a single Text directly into the FilledTonalButton content. The `condensed` flag only picks between `buttonSmall` and `buttonRegular` and between small and large vertical padding, and nothing in the parameters or the content can express work in progress. The comment at the top of the file says that the stacked and inline buttons show loading by drawing a spinner over content that is laid out but invisible. The main button is the one most likely to start a slow action, so its lack of this state is a real gap.

I want the same approach here: a Box that holds the spinner and the label, with the label's alpha at 0 while loading. Swapping the Text for a spinner with an if/else would be shorter, but the button would then shrink to the spinner's width as soon as loading starts, and its neighbours could shift. Appending a spinner after the title would widen the button instead. With alpha, the label is still measured, so it keeps defining the size.

The spinner color needs its own decision. The default `containerColor` is `WalkiesTheme.colors.primary`, so a spinner in the theme's primary color would be invisible on a default button. `contentColor` is already the color chosen to be readable on the container, so I use that. A default button gets a white spinner, and a caller who overrides both colors gets a matching one without another parameter.

The spinner size matters because a Box takes the size of its larger child. A spinner taller than the condensed label could make the content grow when loading starts. I choose 16.dp with a 2.dp stroke, which should fit within the line height of either style, although the theme's actual values still have to be checked. For an assumed label of 30.dp by 18.dp, the Box measures 30.dp by 18.dp in both states. A label only 12.dp wide would give a Box 16.dp wide while loading, but the button's own minimum width probably absorbs that difference.

Nesting the present Text inside a Box would push its two-branch style expression even deeper. I would rather choose the theme style first, as `labelStyle`, and copy it once with the non-scaled font size. The result is the same: `condensed = true` still gives `buttonSmall` with only `fontSize` replaced, and `condensed = false` gives `buttonRegular` treated the same way. The existing comment about weight, letter spacing and line height stays true above that value.

Take `title = "OK"` with the defaults. Today the content is the text in white on the primary color, and there is no argument that changes it to a progress state. With the new parameter left at false, no spinner is composed, the label has alpha 1, and the Box wraps the text exactly, so the picture is the same. With `loading = true`, the label has alpha 0 and a white 16.dp spinner sits at the centre of the space it occupies.

The new parameter goes after `contentColor` and before `onClick`, with a default of false. Keeping `onClick` last preserves trailing-lambda calls, and named arguments are unaffected. The one call that would stop compiling is one that passes every argument by position, including `onClick` inside the parentheses; that is an unlikely style for this signature, but worth a search. I leave `onClick` wired as it is, because disabling the button would also switch it to its disabled colors. A caller who must prevent a second submission has to ignore the tap, and the KDoc should say that taps still arrive.

The header comment also has to include the primary button among those that show loading this way. A preview of the loading state makes the spinner's contrast easy to check in the IDE. A UI test should pin down that the button's bounds are equal with `loading` false and true, for both values of `condensed`, that a click while loading still calls `onClick`, and that no progress indicator exists when `loading` is omitted.

@@ -2,8 +2,8 @@
  * Themed Material 3 buttons built on FilledTonalButton and ExtendedFloatingActionButton, each
  * taking its colors, padding and typography from WalkiesTheme at composition time. Most labels
  * pass their theme font size through nonScaledSp, so the text keeps the same size whatever font
- * scale the user sets. The stacked and inline buttons show loading by drawing a spinner over
- * content that is still laid out but made invisible. The @WalkiesPreview functions at the end
+ * scale the user sets. The primary, stacked and inline buttons show loading by drawing a spinner
+ * over content that is still laid out but made invisible. The @WalkiesPreview functions at the end
  * render each variant inside a WalkiesTheme so it can be viewed in the IDE.
  */
 package com.dorlebex.ui.components.buttons
@@ -49,6 +49,8 @@
  * Main filled button. condensed switches two things together: vertical padding goes from large to
  * small, and the label style goes from buttonRegular to buttonSmall. Horizontal padding stays at
  * xLarge in both cases, and the content color defaults to white over the theme's primary color.
+ * While loading, a spinner in the content color replaces the visible label. Taps still reach
+ * onClick in that state, so callers that must not start twice have to ignore them.
  */
 @Composable
 fun WalkiesPrimaryButton(
@@ -57,6 +59,7 @@
     title: String,
     containerColor: Color = WalkiesTheme.colors.primary,
     contentColor: Color = Color.White,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     FilledTonalButton(
@@ -73,18 +76,29 @@
     ) {
         // Only the font size is replaced in the copied style, so weight, letter spacing and line
         // height still come from the theme and still follow the system font scale.
-        Text(
-            text = title,
-            style = if (condensed) {
-                WalkiesTheme.typography.buttonSmall.copy(
-                    fontSize = WalkiesTheme.typography.buttonSmall.fontSize.nonScaledSp
+        val labelStyle = if (condensed) {
+            WalkiesTheme.typography.buttonSmall
+        } else {
+            WalkiesTheme.typography.buttonRegular
+        }
+        Box(
+            contentAlignment = Alignment.Center,
+        ) {
+            // The theme's primary color would not show on the default container, so the spinner
+            // uses contentColor. It is kept small so that the hidden label still sets the size.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
                 )
-            } else {
-                WalkiesTheme.typography.buttonRegular.copy(
-                    fontSize = WalkiesTheme.typography.buttonRegular.fontSize.nonScaledSp
-                )
-            }
-        )
+            }
+            Text(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                text = title,
+                style = labelStyle.copy(fontSize = labelStyle.fontSize.nonScaledSp)
+            )
+        }
     }
 }
 
@@ -398,6 +412,18 @@
 
 @WalkiesPreview
 @Composable
+private fun PreviewPrimaryButtonLoading() {
+    WalkiesTheme<WalkiesLightTheme> {
+        WalkiesPrimaryButton(
+            title = "OK",
+            loading = true,
+            onClick = {},
+        )
+    }
+}
+
+@WalkiesPreview
+@Composable
 private fun PreviewInlineButton() {
     WalkiesTheme<WalkiesLightTheme> {
         WalkiesInlineButton(
